Spending skill points after a level-up is tedious: the player has to press a stat once per point, and nothing stops them overshooting what they earned, since only the per-character cap is checked. Add a one-step option that spends exactly the points still available, spread evenly over acceleration, power and accuracy. It should skip any stat already at its cap and report how many points it placed.

Today the only way to allocate points is `raiseStat`, one point per call. Its comment says it checks only the cap in `statCaps` for the current `characterType` and never consults `unspentPoints`. The budget is left entirely to the caller, and there is no way for the game to say "spend what I have" in one step. `raiseStat` also returns nothing, so code that loops over it cannot tell whether a stat took the point or was already capped. Without that, it cannot tell "every stat is full" apart from "keep going", short of copying the cap checks.

I want to make `raiseStat` return whether it added a point: true inside each successful branch, false when the cap blocks it or the stat number is unknown. The only current use calls it as a statement, `game.raiseStat(row)`, so widening `void` to `boolean` still compiles and behaves the same there. On top of that I want a new `autoAllocate` that walks the stats round-robin (0, 1, 2, 0, …) while `unspentPoints()` is positive. It counts consecutive refusals and stops after three in a row, because that means all three stats are capped. It returns the number of points placed. I prefer reusing `raiseStat` over reading `statCaps` directly, because then the counters and stat values move together exactly as a manual press would move them. `pointsSpent`, `undoStat` and `restoreSnapshot` keep working on the result unchanged. I decided against a proportional or "fill one stat first" scheme, because an even spread is the least surprising default.

Take character type 0, with caps 90, 100 and 100, stats at 89/50/50, no points spent, and score 10. `levelFromScore` gives 2, so `unspentPoints` is 6. The current code offers no single-step path, so the player presses six times. With the new method, the passes go acceleration→90, power→51, accuracy→51. Then acceleration is refused, power→52 and accuracy→52. Acceleration is refused again and power→53, and the budget is gone. The result is 90/53/52 with point counters 1/3/2, and the method returns 6. If points were already overspent through plain `raiseStat`, so `unspentPoints` is zero or negative, the loop never runs and the method returns 0.

There are a few edge cases. The idle counter resets on every success, so a single capped stat never ends the loop early; only three refusals in a row do. Like `raiseStat`, the method indexes `statCaps` by `character.characterType`, so it needs a chosen character and must not be called after `reset` while the type is still unset. The method itself does not take a snapshot. As with manual editing, the caller should call `saveSnapshot` first so that `restoreSnapshot` can cancel the whole batch.

A test should pin down the example above: the final stats, all three point counters, the return value, and `unspentPoints()` dropping to 0. It should also check that with every stat at its cap the method returns 0 and changes nothing. Finally it should check that `raiseStat` now reports false for a capped stat and for an out-of-range stat number.

@@ -126,6 +126,26 @@
                 - snapshot[3] - snapshot[4] - snapshot[5];
     }
 
+    // 自動分配剩餘點數
+    public int autoAllocate() {
+        // Hands out unspentPoints one at a time, round-robin over acceleration, power and
+        // accuracy. A stat at its cap is skipped; three refusals in a row mean every stat is
+        // capped. Call saveSnapshot first so restoreSnapshot can cancel the whole batch.
+        int added = 0;
+        int stat = 0;
+        int idle = 0;
+        while (unspentPoints() > 0 && idle < 3) {
+            if (raiseStat(stat)) {
+                added++;
+                idle = 0;
+            } else {
+                idle++;
+            }
+            stat = (stat + 1) % 3;
+        }
+        return added;
+    }
+
     // Stores a temporary snapshot.
     public void saveSnapshot() {
         // Slots 0 to 2 hold the stat values, which undoStat uses as floors; slots 3 to 5 hold the
@@ -181,29 +201,33 @@
     }
 
     // 分配屬性1點
-    public void raiseStat(int stat) {
+    public boolean raiseStat(int stat) {
         // The only limit checked here is the cap in statCaps for this characterType; unspentPoints
-        // is not consulted.
+        // is not consulted. Returns true when a point was added, false when the cap blocks it.
         switch (stat) {
             case 0: // acceleration
                 if (character.acceleration < statCaps[character.characterType][0]) {
                     accelerationPoints++;
                     character.acceleration++;
+                    return true;
                 }
                 break;
             case 1: // power
                 if (character.power < statCaps[character.characterType][1]) {
                     powerPoints++;
                     character.power++;
+                    return true;
                 }
                 break;
             case 2: // accuracy
                 if (character.accuracy < statCaps[character.characterType][2]) {
                     accuracyPoints++;
                     character.accuracy++;
-                }
-                break;
-        }
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     // Loads the skill-compare opponent from the pack that matches the character's total stats.
